A screen that looks up a member's authority cannot tell how far the lookup has come or why it ended. The result list is empty before a lookup starts, while one is running, after the API reports a failure and after the network fails. The loading flag is private, starts true before any request and stays true after a plain success. Let screens observe whether a lookup is idle, running or finished, and which kind of outcome it had, including the API error when there is one. The existing result list and network error flag must keep behaving as they do today.

The job of this view model is to run a member lookup and let a screen follow it through state flows. The weak point is `_memberAuthLoading`. It is private, and the declaration has no read-only counterpart beside it, so no screen can collect it. Its value would mislead even if it were exposed: it starts as `true` although nothing has been requested, and its own comment says that a plain success leaves it unchanged.

The other signal, `memberAuthList`, carries too little. Its comment says that it is empty before any callback and also after an API or network failure. The network case can be told apart, because `onFailure` sets `_internetError` to `true`. An API process failure has no such mark: `onApiProcessFailure` receives an `AyaApiError`, empties a list that is normally empty already, and lowers a flag that nobody can read. To a screen, that looks the same as a lookup that is still waiting.

Making the loading flag public and lowering it in the success branch would be the smallest remedy. That would give a usable spinner, but the screen would still have to combine a list, a loading flag and a network flag to find out what happened, and the `AyaApiError` would still be dropped. Another boolean for the API failure would make the combinations harder to read. The outcomes exclude each other, so one flow holding exactly one of them fits better than several flags.

I therefore replace the private flag with `memberAuthState`, whose type is a sealed class nested in the view model. It has `Idle` and `Loading` for the time before an outcome, and `Found`, `Refused`, `ApiFailure` and `NetworkFailure` for the ways a lookup can end. `Found` and `Refused` carry the `MemberStatus`, and `ApiFailure` carries the `AyaApiError`. Nesting the type keeps it next to the only class that produces it, and a `when` expression over it in a screen is checked for completeness by the compiler.

The boundary between `Found` and `Refused` needs care. Today the error branch in `onSuccess` is taken only when `errorCode` and `errorMessage` are both non-null, and a result with just one of them goes to the `else` branch. I keep exactly that condition. Whether a lone error code ought to count as an error is a question about the service, and I have no basis here for answering it. Since `Found` also carries the status, a screen can still inspect the single field. Both branches store the result in the list in the same way, so that assignment can move in front of the `when`, which then only selects the state.

Take a result whose `errorCode` and `errorMessage` are both null. Under the present code the list becomes a single-element list with that result, and the loading flag remains `true` as if the request were still running. With the new code the list is the same and `memberAuthState` goes from `Loading` to `Found` with that result. If both fields are set, the list again holds the result, but the state is `Refused`, so the screen no longer has to repeat the null checks.

Now take a call that ends in `onApiProcessFailure`. Today the list is empty before the callback and empty after it, and the only thing that changes is the hidden flag, from `true` to `false`. On a second such call even that does not change, because nothing raises the flag again when a lookup starts. With the new code the state is `Loading` from the start of each call and becomes `ApiFailure` holding the error, which gives the screen something to display.

The order of the writes matters to anyone who collects the state and then reads the other flows. In every callback I write the state last, so the list and, for a network failure, `_internetError` are already in place when the state leaves `Loading`. At the start of `memberAuth` I do the opposite and set `Loading` before the list is cleared. Otherwise there would be a short moment in which `Found` from the previous member stands beside an empty list.

Two limits remain. A `StateFlow` conflates values, so a collector may miss `Loading` if the callback fires before the collector gets to run; a screen should therefore render the current state and not count transitions. Also, if two lookups overlap, a late callback from the first one still writes its result, and it now ends `Loading` for the second one as well. The list already has this weakness today. Curing it would change which results reach the list, so I leave it out of this work.

For existing callers nothing should differ. `LoginFragment` and `TopFragment` obtain the view model through `ViewModelProvider` and call `memberAuth`, whose signature stays as it is, and `memberAuthList` remains a mutable flow with the same contents after each callback. The comments that speak of the loading flag, or that tell observers to recognise errors only by the two fields, have to be brought into line with the new state.

A test should check that a new view model starts as `Idle` and that calling `memberAuth` moves it to `Loading`. It should then drive each outcome once: both error fields null, both set, only one set, an API process failure and a network failure. Each case should assert the state together with the list, and the last two should also assert `internetError`, which must be `true` only for the network failure. Running the lookup a second time after a failure is worth a case too, since that is where a state that is never reset would show.

@@ -2,8 +2,9 @@
  * Looks up a member's authority through Ayahadio and publishes the outcome in state flows that a
  * screen observes. memberAuth resets the result list and the network error flag, then passes a
  * listener to Ayahadio.getMemberAuthList; each of the listener's three callbacks writes the list
- * again. A response that carries both an error code and an error message still lands in the list,
- * so observers tell errors apart by those fields rather than by an empty list.
+ * again and then moves memberAuthState to the outcome. A response that carries both an error code
+ * and an error message still lands in the list, and memberAuthState reports it as Refused. API and
+ * network failures both leave the list empty, so observers tell them apart by memberAuthState.
  */
 package com.seldedex.ma2.viewmodel
 
@@ -22,10 +23,35 @@
  */
 internal class LoginViewModel(application: Application) : AyahadioBaseViewModel(application) {
 
+    /** Progress and outcome of a member authority lookup.
+     */
+    sealed class MemberAuthState {
+
+        /** No lookup has been started yet. */
+        object Idle : MemberAuthState()
+
+        /** A lookup has been started and no callback has fired since. */
+        object Loading : MemberAuthState()
+
+        /** A response arrived that does not carry both an error code and an error message. */
+        data class Found(val status: MemberStatus) : MemberAuthState()
+
+        /** A response arrived that carries both an error code and an error message. */
+        data class Refused(val status: MemberStatus) : MemberAuthState()
+
+        /** The API reported a process failure, so there is no MemberStatus. */
+        data class ApiFailure(val error: AyaApiError) : MemberAuthState()
+
+        /** The request failed in transport; internetError is true as well. */
+        object NetworkFailure : MemberAuthState()
+    }
+
     /**
-     * Starts true and is set false only on error outcomes; a plain success leaves it unchanged.
+     * Each callback writes this after memberAuthList and internetError, so both are already up to
+     * date when the state leaves Loading.
      */
-    private val _memberAuthLoading = MutableStateFlow(true)
+    private val _memberAuthState = MutableStateFlow<MemberAuthState>(MemberAuthState.Idle)
+    val memberAuthState: StateFlow<MemberAuthState> = _memberAuthState.asStateFlow()
 
     /**
      * Holds at most one MemberStatus: empty before any callback or after an API or network
@@ -41,6 +67,10 @@
     /** To fetch authority information of member.
      */
     fun memberAuth(memberNum: String, pinNumber: String?, memberBirth: String?) {
+        // Set before the list is cleared, so the previous Found or Refused does not stand next to
+        // an empty list.
+        _memberAuthState.value = MemberAuthState.Loading
+
         // Clearing before the request means observers see an empty list until a callback fires,
         // instead of the previous member's result.
         memberAuthList.value = emptyList()
@@ -55,18 +85,15 @@
                                                Timber.d(message)
                                            }
 
-                                           when {
+                                           memberAuthList.value = listOf(result)
+                                           _memberAuthState.value = when {
                                                // Both fields must be non-null for this branch; a
-                                               // result with only one of them set goes to the else
-                                               // branch, which stores it the same way but leaves
-                                               // the loading flag alone.
-                                               result.errorCode != null && result.errorMessage != null -> {
-                                                   // Error Case
-                                                   memberAuthList.value = listOf(result)
-                                                   _memberAuthLoading.value = false
-                                               }
+                                               // result with only one of them set counts as Found,
+                                               // and observers can still read that field from it.
+                                               result.errorCode != null && result.errorMessage != null ->
+                                                   MemberAuthState.Refused(result)
 
-                                               else -> memberAuthList.value = listOf(result)
+                                               else -> MemberAuthState.Found(result)
                                            }
                                        }
 
@@ -77,7 +104,7 @@
                                            }
 
                                            memberAuthList.value = emptyList()
-                                           _memberAuthLoading.value = false
+                                           _memberAuthState.value = MemberAuthState.ApiFailure(error)
                                        }
 
                                        override fun onFailure(exception: Exception) {
@@ -89,12 +116,12 @@
                                            }
 
                                            memberAuthList.value = emptyList()
-                                           _memberAuthLoading.value = false
 
                                            // Only this callback sets the flag, so it marks
                                            // transport failures; an API process failure empties
                                            // the list but leaves this false.
                                            _internetError.value = true
+                                           _memberAuthState.value = MemberAuthState.NetworkFailure
                                        }
                                    })
     }
